The sign-up screen has two failure paths that each hand-build the same "sign up failed" alert. The account-creation failure and the database cancellation both close the waiting dialog, then show an alert with the same title and OK button. The email and password checks also repeat one pattern: pick "required" or "invalid", set the error on the field, return. Because every copy has to be kept in step by hand, a change to one path can easily miss the other. Each piece of behaviour should be written once, and what the user sees must stay exactly the same.

The validation in attemptRegister has two nearly identical blocks. Each one checks whether the text is empty or fails its format check. It then chooses R.string.error_field_required for empty text, or a field-specific "invalid" resource otherwise, sets that message with setError on the matching IconEditText, and returns. Only four things differ between the blocks: the field, its text, the format check result, and the invalid-message resource. That is a good fit for one small method that takes those four values and returns whether the field passed.

The failure reporting has the same shape. In createAccount, the unsuccessful branch of the auth completion listener dismisses mWaitingDialog and calls showAlertDialog with R.string.sign_up_field, the exception message and R.string.ok. onCancelled in mUserListener does the same thing with databaseError.getMessage(). Both should become one method that takes only the message. The anonymous listeners can call it as an outer-class method. I keep the existing comments at each call site, because they explain where each message comes from: the auth service's reason text, or the database error with the screen left open.

I am leaving the alert in sendConfirmationEmailَAndLogout out of this. It uses a different title, account_create, and its success path carries a button callback. Forcing it into the same helper would need extra parameters and would blur the two flows. I am also not touching onDataChange, which dismisses the dialog through runOnUiThread. It has no twin to merge with, and changing how it dismisses would change behaviour.

The validation helper takes the format result as a boolean, so the caller evaluates isEmailValid(email) or isPasswordValid(password) before the call. Both are safe on an empty string: contains("@") gives false and length() > 7 gives false, so nothing throws. The helper still checks TextUtils.isEmpty first to choose the message, just as before. Order matters here. Today the password is only checked after the email passes, and each failure returns at once. I keep that by returning from attemptRegister when the email check fails, before the password check's arguments are evaluated. So only the first problem gets an error message, and the doc comment on attemptRegister stays true.

Some examples. With the terms box checked and email "", the present code sets error_field_required on etEmail and returns. The new code sends etEmail, "", false and error_invalid_email to the helper, which sees the empty string, picks error_field_required, sets it and returns false, so attemptRegister returns. With email "abc", both versions set error_invalid_email. With email "a@b" and password "abcdefg" (seven characters), the email passes, and both versions set error_invalid_password on etPassword. With "abcdefgh", both reach createAccount.

On the failure side, suppose auth rejects the address with some message M. Today the dialog closes and an alert titled sign_up_field shows M with an OK button. After the change the helper performs the same two calls in the same order. Database cancellation behaves the same way with databaseError.getMessage(). Both callbacks already run on the main thread, since the auth listener is bound to the activity and database callbacks arrive on the main thread. So calling the helper directly changes nothing about threading.

Nothing outside this class depends on these private details. Other screens start RegisterActivity with an intent, and one of them uses startActivityForResult, so the important contract is RESULT_OK. That is still set only in onDataChange and in the confirmation dialog callback, both untouched. The string resources, error texts and their order are unchanged.

A test should pin down the choice between messages. Empty email gives the required message. A non-empty email without '@' gives the invalid-email message. A valid email with a seven-character password gives the invalid-password message and leaves etEmail without an error. A valid email with an eight-character password proceeds to account creation. For the failure helper, a test should check that both the auth failure and the cancellation close the waiting dialog and show the sign_up_field alert with the supplied message.

@@ -154,22 +154,12 @@
         String password = etPassword.getEditableText().toString();
 
         // Email validation
-        if(TextUtils.isEmpty(email) || !isEmailValid(email)) {
-            // An empty field gets the "required" message; non-empty text that fails the format
-            // check gets the "invalid" message.
-            int strRes = TextUtils.isEmpty(email)
-                    ? R.string.error_field_required
-                    : R.string.error_invalid_email;
-            etEmail.setError(getString(strRes));
+        if(!validateField(etEmail, email, isEmailValid(email), R.string.error_invalid_email)) {
             return;
         }
 
         // Password validation
-        if(TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            int strRes = TextUtils.isEmpty(password)
-                    ? R.string.error_field_required
-                    : R.string.error_invalid_password;
-            etPassword.setError(getString(strRes));
+        if(!validateField(etPassword, password, isPasswordValid(password), R.string.error_invalid_password)) {
             return;
         }
 
@@ -189,14 +179,9 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if(!task.isSuccessful()) { // fail
-                            DialogHelper.dismissDialog(mWaitingDialog);
                             // Shows the exception's own message in the alert, so the user sees the
                             // auth service's reason text.
-                            String errMsg = task.getException().getMessage();
-                            DialogHelper.showAlertDialog(RegisterActivity.this
-                                    , getString(R.string.sign_up_field)
-                                    , errMsg
-                                    , getString(R.string.ok));
+                            showSignUpFailure(task.getException().getMessage());
                         } else {
                             // Set listener to user node
                             DbRef.getInstance().getUserRef().addValueEventListener(mUserListener);
@@ -236,11 +221,7 @@
         public void onCancelled(DatabaseError databaseError) {
             // Cancellation closes the dialog and reports the database error, but leaves the screen
             // open so the user can try again.
-            DialogHelper.dismissDialog(mWaitingDialog);
-            DialogHelper.showAlertDialog(RegisterActivity.this
-                    , getString(R.string.sign_up_field)
-                    , databaseError.getMessage()
-                    , getString(R.string.ok));
+            showSignUpFailure(databaseError.getMessage());
         }
     };
 
@@ -279,6 +260,33 @@
         });
     }
 
+    /**
+     * Sets an error on the field and returns false when the value is empty or failed its format
+     * check. An empty value gets the "required" message; non-empty text that fails the format
+     * check gets invalidRes.
+     */
+    private boolean validateField(IconEditText field, String value, boolean formatOk, int invalidRes) {
+        if(TextUtils.isEmpty(value) || !formatOk) {
+            int strRes = TextUtils.isEmpty(value)
+                    ? R.string.error_field_required
+                    : invalidRes;
+            field.setError(getString(strRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog and shows the sign-up failure alert with the given message.
+     */
+    private void showSignUpFailure(String message) {
+        DialogHelper.dismissDialog(mWaitingDialog);
+        DialogHelper.showAlertDialog(RegisterActivity.this
+                , getString(R.string.sign_up_field)
+                , message
+                , getString(R.string.ok));
+    }
+
     private boolean isEmailValid(String email) {
         // Only checks for an '@', so for example "a@b" passes.
         return email.contains("@");
